The dropdown arrow on the privacy mode banner shows whether the banner is expanded only through its icon. A caregiver using TalkBack or another accessibility service can activate the arrow, but is not told whether the banner is open or closed and gets no explicit way to expand or collapse it. While the banner is shown, the arrow should report its current state to accessibility services and offer the one action that applies, expand or collapse. Performing that action should do exactly what a tap does. Nothing should change for touch users or for existing callers.

In showBanner, the arrow gets the drawable icn_dropdown_arrow_up, privacyBannerExpanded becomes true, and privacyModeDropdownClickListener is attached. The drawable is the only sign of the expanded state that this code puts on the arrow, and a screen reader cannot interpret a drawable. The class already knows the state, because privacyBannerExpanded holds it, but that knowledge never reaches the accessibility node of the arrow.

Android has a standard way to express this. A node that offers ACTION_COLLAPSE is understood to be expanded, and a node that offers ACTION_EXPAND is understood to be collapsed. TalkBack derives its spoken state from these actions and supplies the wording itself. An AccessibilityDelegateCompat on the arrow can add the right action each time a service asks for the node. It comes from androidx.core, which the file already uses for isVisible, so there is no new dependency.

The obvious alternative is to swap a content description every time the icon changes. That needs new translated strings, and it mixes the name of the control with its state. It also has to be repeated wherever the arrow icon is set, so a later change could easily update one and miss the other. The delegate instead reads privacyBannerExpanded when the node is built. According to the file comment, the expand and collapse calls update that boolean, so there is no second copy of the state to keep in step.

The next question is what performing the action should run. Calling collapsePrivacyModeBanner directly from the delegate is tempting, but it would bypass privacyModeDropdownClickListener, and that listener may do more than toggle the views. I prefer host.performClick(), so that the accessibility action and a tap follow the same path. This relies on the listener toggling the banner according to its current state, which is probably the case for a dropdown handler but still has to be checked where the listener is created.

Because a click is a toggle and the actions are directional, the delegate has to check the direction. A service can act on a node it fetched a moment earlier, so ACTION_COLLAPSE may arrive when the banner is already collapsed. Forwarding it blindly would open the banner, the opposite of the request. Each branch therefore tests privacyBannerExpanded first and returns false if there is nothing to do. Every other action, including the ordinary click, goes to the superclass and keeps its default handling.

Take the state right after showBanner with a listener supplied. Today privacyBannerExpanded is true, yet the code adds neither an expand nor a collapse action to the node. With the delegate, the node offers ACTION_COLLAPSE, and performing it invokes the listener once and returns true. If the listener collapses the banner, privacyBannerExpanded is false and the next node offers ACTION_EXPAND. If a stale ACTION_COLLAPSE arrives at that point, the result is false and the listener is not called.

The listener is nullable, so showBanner may attach null. In that case neither action could have any effect, and offering one would mislead the user. The delegate checks host.hasOnClickListeners() and adds nothing when there is no listener. The delegate should live as long as the listener does: showBanner sets both and hideBanner clears both, inside the same null-safe access to the binding. The hidden arrow then keeps neither of them. One thing to confirm is that no other code sets its own accessibility delegate on this arrow, since a view holds only one and showBanner would replace it.

For existing callers the visible behaviour stays the same. showBanner still sets the same icon, the same boolean and the same listener, and updateVisibility is untouched. The delegate is a private inner class because it needs the live value of privacyBannerExpanded, and one instance per helper is enough since it holds no state of its own. The file comment describes when the click listener is attached and removed, so it should mention the accessibility side too.

A test should show the banner with a recording listener, build the arrow's node info and assert that it contains the collapse action and not the expand action. After collapsePrivacyModeBanner the assertion is reversed. It should also perform the matching action and expect one listener call, perform the wrong-direction action and expect false with no call, and check that a null listener yields neither action. After hideBanner, the arrow should offer neither of them. A manual pass with TalkBack is worthwhile as well, to confirm that the announced state refreshes while focus stays on the arrow.

@@ -3,11 +3,18 @@
  * toggling views in a nullable binding. A boolean records whether the banner is expanded so
  * callers can query it. showBanner resets that boolean to expanded, and the expand and collapse
  * calls update it even when the binding is null. The dropdown arrow's click listener is attached
- * in showBanner and removed in hideBanner.
+ * in showBanner and removed in hideBanner. For the same period an accessibility delegate on the
+ * arrow reports the expanded or collapsed state and offers the matching collapse or expand
+ * action, which runs the click listener just as a tap does.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.helper
 
+import android.os.Bundle
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.transition.TransitionManager
 import com.lorvirio.alarmmobile.android.R
@@ -24,17 +31,25 @@
      */
     private var privacyBannerExpanded: Boolean = true
 
+    private val dropdownArrowAccessibilityDelegate = DropdownArrowAccessibilityDelegate()
+
     override fun showBanner() {
         updateVisibility(true, true)
         careGiverLocationHistoryBinding?.privacyModeDropdownArrow?.setImageResource(R.drawable.icn_dropdown_arrow_up)
         privacyBannerExpanded = true
-        careGiverLocationHistoryBinding?.privacyModeDropdownArrow?.setOnClickListener(privacyModeDropdownClickListener)
+        careGiverLocationHistoryBinding?.privacyModeDropdownArrow?.let { arrow ->
+            arrow.setOnClickListener(privacyModeDropdownClickListener)
+            ViewCompat.setAccessibilityDelegate(arrow, dropdownArrowAccessibilityDelegate)
+        }
     }
 
     override fun hideBanner() {
         updateVisibility(false, false)
         // Clearing the listener keeps taps on the hidden arrow from reaching the dropdown handler.
-        careGiverLocationHistoryBinding?.privacyModeDropdownArrow?.setOnClickListener(null)
+        careGiverLocationHistoryBinding?.privacyModeDropdownArrow?.let { arrow ->
+            arrow.setOnClickListener(null)
+            ViewCompat.setAccessibilityDelegate(arrow, null)
+        }
     }
 
     override fun collapsePrivacyModeBanner() {
@@ -76,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Offers collapse while the banner is expanded and expand while it is collapsed.
+     * Accessibility services derive the announced state from the action that is present.
+     */
+    private inner class DropdownArrowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a click listener neither action could have any effect.
+            if (!host.hasOnClickListeners()) return
+            info.addAction(
+                if (privacyBannerExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles, so a request for the state already reached must not be forwarded.
+            return when (action) {
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> privacyBannerExpanded && host.performClick()
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !privacyBannerExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
